Level progress never reaches the analytics backend through this adapter: the mission begin, completed and failed callbacks are empty, so funnels built on mission starts, completions and failures stay blank for games that use this integration. Each of these callbacks should send its own event carrying the mission id, and a failure should also carry its cause. That would make progression data as visible as payments and generic events already are.

Today the adapter forwards only a few callbacks. `onCreateApplication` initializes YTrack, `onChargeSuccess` builds a "product_pay" JSONObject, and the two `onEvent` overloads turn their parameter map into a payload. The three mission callbacks, `missionBegin`, `missionCompleted` and `missionFailed`, have empty bodies. The game reports them to the adapter, and the adapter drops them. The class comment says as much: it lists app start, charge success and the generic events as the only calls wired in.

The fix is to give each mission callback a body that follows the `onChargeSuccess` pattern. Each one creates a JSONObject, puts the fields inside a try block that catches JSONException and prints the stack trace, and then calls `YTrack.track` with a fixed event name. I use "mission_begin", "mission_completed" and "mission_failed", with the keys "mission_id" and, for failures, "cause". These are snake_case names like "product_pay" and "product_id". I considered routing the calls through `onEvent(context, eventName, parameters)` with a HashMap, since that method already converts a map to JSON. But the mission callbacks have no Context to pass, and `onEvent` also logs each call. Building the JSONObject directly keeps the behaviour the same as the payment path. I also considered a shared private helper for the three methods. With only one or two fields each, three short bodies read more plainly, and they match how `onChargeSuccess` is written.

Null values need some care. Android's `JSONObject.put` with a null value removes the mapping instead of throwing, so a null `cause` or a null `missionId` just leaves that key out of the payload. The call does not crash, and the event is still tracked. The key names are literals, so the non-null-name check inside `put` never fails. The catch block stays because `put(String, Object)` declares JSONException. Like the existing tracking calls, these assume `onCreateApplication` has already run `YTrack.init`. The class comment that lists the wired callbacks becomes wrong and has to name the mission callbacks too. Nothing else changes: `getAnalyzeCode` still returns "ThinkingData", so the factory lookup under that key still yields this adapter.

Some examples. `missionBegin("level_3")` does nothing today. Afterwards it tracks "mission_begin" with {"mission_id":"level_3"}. `missionFailed("level_3", "timeout")` becomes "mission_failed" with {"mission_id":"level_3","cause":"timeout"}. `missionFailed("level_3", null)` becomes "mission_failed" with only {"mission_id":"level_3"}. `missionCompleted("level_3")` becomes "mission_completed" with {"mission_id":"level_3"}.

A test should mock or capture `YTrack.track` and check three things. Each mission callback should produce exactly one call with the expected event name. The payload should hold "mission_id" with the passed value. "cause" should be present when a cause is given and absent when it is null. A further check that `onChargeSuccess` still emits "product_pay" would confirm that the payment path is unaffected.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter that forwards analytics calls to YTrack. Only app start, charge success and the
- * generic events are wired in; every other callback does nothing.
+ * Adapter that forwards analytics calls to YTrack. Only app start, charge success, mission begin,
+ * completion and failure, and the generic events are wired in; every other callback does nothing.
  */
 public class Yodo1AnalyticsForThinkingData extends AdapterAnalyzeBase {
     /**
@@ -99,17 +99,37 @@
 
     @Override
     public void missionBegin(String missionId) {
-
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mission_id", missionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        YTrack.track("mission_begin", jsonObject);
     }
 
     @Override
     public void missionCompleted(String missionId) {
-
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mission_id", missionId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        YTrack.track("mission_completed", jsonObject);
     }
 
     @Override
     public void missionFailed(String missionId, String cause) {
-
+        // A null cause leaves the "cause" key out of the payload.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mission_id", missionId);
+            jsonObject.put("cause", cause);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        YTrack.track("mission_failed", jsonObject);
     }
 
     @Override
